The two ways of tapping a sub-menu item do not treat a rejected tap the same way, and a rejected tap still has side effects. A normal item tap always hands the tapped image to the menu activity, even when the tap then does nothing because the item's id is zero or below, or because the cart limit would be exceeded. The quick-add tap skips the id check entirely, so it tries to build and add items that an ordinary tap ignores. Both paths should reject the same taps, and a rejected tap should change nothing.

Today the sub-menu has two tap paths. `onItemClick` is wired to item taps and modify taps, and it navigates to an item screen. `onItemAddToCart` is wired to the required-click listener, and it builds a cart item and adds it straight away. Each path does its own checking, and the two have drifted apart.

In `onItemClick` the first thing that happens is `setHeaderImageView(itemImageView)` on the `MenuActivity`. The comment above it says so: the image is set even when the tap then leads nowhere. After that, the method reads the item and returns early if `id <= 0`. It then checks `willAdditionExceedCartLimit` and shows the cart limit snackbar when the limit would be exceeded. So the activity can end up holding an image view from a list row even though no navigation followed. That view belongs to a RecyclerView row that will probably be recycled for another item. Whatever the activity later does with its header image, most likely a shared-element transition, can start from the wrong picture.

`onItemAddToCart` only checks the cart limit. It never looks at the id. An item with an id of zero or below is treated as not navigable by `onItemClick`, but the quick-add path passes that same id into `createCartElementsButler.createCartItem`. At best that throws `ItemBuildException` and the user sees the generic menu error. At worst a cart item is built for an id the rest of the screen treats as meaningless. Either way, the same row behaves differently depending on which part of it is tapped.

I want a single place that decides whether a tap on a position may go ahead. It should apply the checks in the order `onItemClick` already uses. First, an id of zero or below ends the tap silently, with no limit check and no snackbar. Second, an addition whose `getAdditionQuantity` would exceed the cart limit ends the tap with `showCartLimitNotification`. I plan a small private helper that returns the accepted `NoloMenuItem`, or null when the tap must end. Both tap paths call it first and act only on a non-null result.

With that helper, `onItemClick` becomes: get the accepted item, return if null, then hand the image to the activity, clear the pending cart item and navigate. I move `setHeaderImageView` after the acceptance check on purpose, so a rejected tap leaves the activity's header image exactly as it was. The navigation call itself is unchanged. It still picks `COMBO_MENU_ITEM_SELECTED` or `MENU_ITEM_SELECTED` from `isCombo()` and still passes the sub-menu id and item id in `MenuItemArgs`. `onItemAddToCart` gets the accepted item and, when it is not null, runs the existing try block using that item's id. The trailing `else` that showed the cart limit snackbar goes away, because the helper now shows it.

I considered copying the `id <= 0` check into `onItemAddToCart` and moving the image call down in `onItemClick`, leaving the rest as it is. That fixes today's cases, but it keeps two hand-maintained copies of "is this tap allowed". The next check someone adds to one path would be missed in the other, which is how the current drift happened. One helper keeps the two paths aligned. It also means each accepted tap reads `getNoloMenuItem(position)` once. `getAdditionQuantity` still reads `getItem(position).getLineItemCount()` exactly as before, so the limit is still checked against the line-item count.

Example one: a row whose item id is 0, tapped via the required-click path, with the cart well under its limit. Under the present lines the limit check passes, and `createCartItem(0, orderMode)` is called. The device vibrates and the result is added if building succeeds; otherwise the menu error dialog appears. Under the new lines the helper returns null at the id check. Nothing is built, nothing vibrates and nothing is shown, which matches what a normal tap on that row already does.

Example two: a row with id 12 and a line-item count of 3, tapped normally when adding 3 would exceed the cart limit. Under the present lines the activity first receives that row's image view, then the cart limit snackbar appears and nothing navigates. Under the new lines the snackbar still appears, but the activity's header image is not touched. For the same row tapped with room in the cart, both versions clear the pending cart item and navigate with `MenuItemArgs(subMenuId, 12)`. The only difference is that the image is handed over just before navigating instead of first.

Some things stay deliberately as they are. The quick-add path with a valid id and room in the cart still builds for `getOrderMode()`, vibrates, adds with `true`, and keeps its `ItemBuildException` handling unchanged. `onItemClick` still does not show a snackbar for ids of zero or below. The snackbar text and display type in `showCartLimitNotification` are unchanged; only its comment needs updating, since it is now reached through the helper rather than directly from each path. The listener fields and their wiring in `setupAdapter` stay the same, so the adapter sees no difference.

A test should pin down four things. A quick-add on an item with id 0 or −1 must never call `createCartItem` or `addItemToCart`. A normal tap that hits the cart limit must show the snackbar and never call `setHeaderImageView`. A normal tap on an id of zero or below must not call `willAdditionExceedCartLimit` at all. An accepted tap must still set the header image, clear the pending cart item and navigate with the right event for combo and non-combo items.

@@ -85,36 +85,50 @@
         return this.adapter.getItem(position).getLineItemCount();
     }
 
+    /**
+     * Shared by both tap paths. Returns the tapped item when the tap may go ahead, or null when it
+     * must end here. Ids of zero or below end the tap with no limit check and no notification; an
+     * addition that would exceed the cart limit ends it with the cart limit snackbar.
+     */
+    private NoloMenuItem getAcceptedItem(int position) {
+        NoloMenuItem item = this.adapter.getNoloMenuItem(position);
+        if (item.getId() <= 0) {
+            return null;
+        }
+        if (this.cartButler.willAdditionExceedCartLimit(getAdditionQuantity(position))) {
+            showCartLimitNotification();
+            return null;
+        }
+        return item;
+    }
+
     private void onItemClick(View view, int position, ImageView itemImageView) {
-        // The tapped image is handed to the activity before any other check, so it is set even
-        // when the tap then leads nowhere.
+        NoloMenuItem item = getAcceptedItem(position);
+        if (item == null) {
+            return;
+        }
+        // The tapped image is handed to the activity only once the tap is accepted, so a rejected
+        // tap leaves the activity's header image as it was.
         if (getActivity() instanceof MenuActivity) {
             ((MenuActivity) getActivity()).setHeaderImageView(itemImageView);
         }
-        NoloMenuItem item = this.adapter.getNoloMenuItem(position);
-        int id = item.getId();
-        // Ids of zero or below end the tap with no limit check, no notification and no navigation.
-        if (id <= 0) {
-            return;
-        }
-        if (this.cartButler.willAdditionExceedCartLimit(getAdditionQuantity(position))) {
-            showCartLimitNotification();
-        } else {
-            // Any pending cart item is cleared before leaving. Combo items are sent with
-            // COMBO_MENU_ITEM_SELECTED and all others with MENU_ITEM_SELECTED, both carrying the
-            // sub-menu id and item id.
-            this.cartButler.clearPendingCartItem();
-            navigateToTargetFromInitiator(item.isCombo() ? NavEvent.COMBO_MENU_ITEM_SELECTED : NavEvent.MENU_ITEM_SELECTED,
-                    new MenuItemArgs(this.subMenu.getId(), id));
-        }
+        // Any pending cart item is cleared before leaving. Combo items are sent with
+        // COMBO_MENU_ITEM_SELECTED and all others with MENU_ITEM_SELECTED, both carrying the
+        // sub-menu id and item id.
+        this.cartButler.clearPendingCartItem();
+        navigateToTargetFromInitiator(item.isCombo() ? NavEvent.COMBO_MENU_ITEM_SELECTED : NavEvent.MENU_ITEM_SELECTED,
+                new MenuItemArgs(this.subMenu.getId(), item.getId()));
     }
 
     private void onItemAddToCart(View view, int position, ImageView itemImageView) {
-        if (!this.cartButler.willAdditionExceedCartLimit(getAdditionQuantity(position))) {
+        // The same checks as an item tap come first: ids of zero or below end the tap silently,
+        // and an addition over the cart limit shows the cart limit snackbar instead.
+        NoloMenuItem menuItem = getAcceptedItem(position);
+        if (menuItem != null) {
             try {
                 // The cart item is built for the current order mode. The device vibrates before
                 // the item is added, and the add is skipped if building throws.
-                CartItem item = this.createCartElementsButler.createCartItem(this.adapter.getNoloMenuItem(position).getId(), this.cartButler.getOrderMode());
+                CartItem item = this.createCartElementsButler.createCartItem(menuItem.getId(), this.cartButler.getOrderMode());
                 VibrationHelper.vibrate(this.context);
                 this.cartButler.addItemToCart(item, true);
             } catch (ItemBuildException e) {
@@ -125,8 +139,6 @@
                 this.engageLogger.e("IllegalItemException", message);
                 showNotification(Notification.buildFromStringResource(R.string.menu_error_message).setConfirmStringResource(R.string.confirm_button).build());
             }
-        } else {
-            showCartLimitNotification();
         }
     }
 
@@ -300,7 +312,8 @@
     }
 
     private void showCartLimitNotification() {
-        // Used by both tap paths when willAdditionExceedCartLimit returns true.
+        // Used by getAcceptedItem, for both tap paths, when willAdditionExceedCartLimit returns
+        // true for an item with a positive id.
         showNotification(Notification.buildFromStringResource(R.string.cart_limit_message).setDisplayType(Notification.DisplayType.SNACKBAR).build());
     }
 }
